The billions-subsidy card fills itself on its first bind and ignores every later one unless a caller resets its init flag by hand. If a later bind brings a different data object, the old content and click targets stay. If the list supplies a fresh view holder, that layout is never filled. The card should pick up both cases itself, while repeated binds of unchanged content stay cheap.

In onBindDataForViews, once null data has been turned away, the lookups and binding sit behind a single condition: rootLayout is null or needInit is true. The first full bind makes both false, so from then on the method does nothing unless somebody sets needInit back to true. The condition never considers which data object or which holder has been passed in, and the comment above it admits that new data in a later bind is not shown.

Two cases suffer. Say the first bind passes holder H1 with object A. A second bind with H1 and object B finds rootLayout set and needInit false, so the card keeps showing A. A second bind with a new holder H2 and the same A is skipped as well, which is worse: the view fields still point into H1, and H2's layout keeps whatever its XML gives it. RecyclerView is free to create another holder for a position, so that case does not even need a data refresh. How often the base adapter hands over a new object is something I still have to check; the view class constructs this adapter with its model, so a refresh may well build a new adapter instead.

I could drop the guard and bind every time, but then each repeat bind would redo all the view lookups and reload the images, which is probably what the guard is there to avoid. Asking callers to set needInit is what exists today, and a caller has no good way of knowing that the holder has changed. So I remember the object from the last full bind in boundData and look up the root view before the guard. If either differs from what was last bound, I raise needInit and let the existing path run. needInit stays public with the same meaning, and a caller that sets it still forces a rebind.

I compare by reference, not by content. With H1 and A bound again, both comparisons match, needInit stays false and nothing is redone beyond one root lookup. With H1 and B, or H2 and A, one comparison fails and the whole block runs against the holder and data just passed in. The limit is an object changed in place: its reference is the same, so that still needs needInit, and the field's comment should say so. Null data returns before any of this, so it neither clears the card nor replaces boundData. The first bind behaves as before, since rootLayout is null at that point. The comments that describe a one-time bind become false and have to be reworded too.

A test should bind A and then B on one holder and expect B's content, then bind A on two holders and expect the second to be filled. It should also bind the same pair twice and confirm that the second call leaves the views alone, and that setting needInit makes that same pair bind again.

@@ -2,7 +2,8 @@
  * Binds one BillionsSubsidyInfoRes into a single-block card with three columns: a left module of
  * up to two items, plus a placeholder slot, and then a middle card and a right card. The
  * constructor puts the one data object into the adapter's list. onBindDataForViews looks up every
- * view and binds all data only once, when needInit is true or rootLayout is still null. Every
+ * view and binds all data when needInit is true, when rootLayout is still null, or when the data
+ * object or the holder's root view is not the one from the last full bind. Every
  * click reports through BillionsSubsidyTrace2026 and then opens a target, mostly through
  * launchTarget, which dispatches on a numeric jump type. attachedToWindow is set in
  * onViewAttachedToWindow and cleared by markDetached or onDetach.
@@ -57,10 +58,16 @@
  */
 public class BillionsSubsidyAdapter2026 extends AbstractViewAdapter<BillionsSubsidyInfoRes> {
     /**
-     * While true, the next bind looks the views up again and rebinds all data. The first full bind
-     * sets it to false, so later binds change nothing unless a caller sets it back to true.
+     * While true, the next bind looks the views up again and rebinds all data. Each full bind sets
+     * it to false. A bind with another data object or another holder sets it back to true by
+     * itself; a caller only has to do so after changing the bound data object in place.
      */
     public boolean needInit = true;
+    /**
+     * The data object of the last full bind, compared by reference to notice refreshed data. It is
+     * null until the first full bind.
+     */
+    private BillionsSubsidyInfoRes boundData;
     public LinearLayout rootLayout;
     public LinearLayout leftItem01Layout;
     public LinearLayout leftItem02Layout;
@@ -131,10 +138,17 @@
         if (data == null) {
             return;
         }
-        // Everything below runs inside this guard, including listeners and data binding. Once
-        // rootLayout is found and needInit is false, new data passed to a later bind is not shown.
+        // A new holder brings its own, still unfilled views, and a new data object brings new
+        // content and click targets. Either one calls for a full bind.
+        LinearLayout holderRoot = holder.getView(R.id.root_layout);
+        if (holderRoot != rootLayout || data != boundData) {
+            needInit = true;
+        }
+        // Everything below runs inside this guard, including listeners and data binding. Binding
+        // the same data object to the same holder again is skipped while needInit is false.
         if (rootLayout == null || needInit) {
-            rootLayout = holder.getView(R.id.root_layout);
+            rootLayout = holderRoot;
+            boundData = data;
             leftItem01Layout = holder.getView(R.id.left_item_01_layout);
             leftItem02Layout = holder.getView(R.id.left_item_02_layout);
             leftItem03Layout = holder.getView(R.id.left_item_03_layout);
